Refreshing a transfer's status converts the server's status value twice and compares it in a way that may not be a plain value comparison, which can lead to needless local message writes. Each refresh should convert once and write only on a real change.

Each time a transfer's status is refreshed, the success callback of transferStatus runs on the UI thread. It calls Integer.valueOf(result.getStatus()) once for the comparison against redPacketMessageContent.statusType and again for the assignment. The second call repeats work the first one already did, in a callback that probably runs every time a transfer screen opens. The comparison has a second weakness. It is an != between statusType and a boxed Integer. If statusType is itself a boxed Integer, which this expression probably allows, the check compares references, not values. Outside the small range of cached Integer values it would then report a change every time and trigger ChatManager.Instance().updateMessage, a store write on the main thread, even when nothing changed.

I want to convert the server status once into a local int and use that local both for the comparison and for the assignment. Comparing against a primitive int forces a numeric comparison whether statusType is int or Integer. The write then happens only when the value really differs. I prefer this to skipping the network call or moving updateMessage off the UI thread. Both of those would change when the activity is told about the result, and ChatManager's threading is something I would still have to check.

Behaviour otherwise stays the same. A status that cannot be converted throws from Integer.valueOf at the same point as before. When message is null, none of this code runs, so only the status goes to the activity, as today. The id copy into the result and the call to activity.onTransferStatus are untouched. A test should pin down that equal stored and server statuses never call updateMessage, including a value above 127, and that a differing status updates the content and saves it once.

For example, a stored 0 against a server status of 1 is converted once to 1, the comparison is true, statusType becomes 1 and the message is saved, as before. A stored 1 against a server status of 1 now costs a single conversion and no write. If the status were a large value such as 200 and statusType a boxed Integer, the current reference comparison could save the message again on every refresh, while the new comparison skips the save.

@@ -228,11 +228,15 @@
                     // The cast requires the message content to be a RedPacketMessageContent; any
                     // other content throws ClassCastException.
                     RedPacketMessageContent redPacketMessageContent = (RedPacketMessageContent) message.content;
+                    // The server status is converted once and compared as a primitive int, so the
+                    // comparison is always by value and an unchanged status costs no second
+                    // conversion and no write.
+                    int status = Integer.valueOf(result.getStatus());
                     // The stored message is written only when the status differs. For example, a
                     // stored 0 against a server status of 1 updates the content and saves it by
                     // messageId, while equal values skip the write.
-                    if (redPacketMessageContent.statusType != Integer.valueOf(result.getStatus())) {  // 状态变化时更新本地消息
-                        redPacketMessageContent.statusType = Integer.valueOf(result.getStatus());
+                    if (redPacketMessageContent.statusType != status) {  // 状态变化时更新本地消息
+                        redPacketMessageContent.statusType = status;
                         ChatManager.Instance().updateMessage(message.messageId, redPacketMessageContent);
                     }
                     // Copies the id from the local message into the result, so the activity
